The first video opened in the player is never fitted to the screen by the size-change path. The surface is only resized when the player reports a video size, but that path stays shut until onPrepared has stored the dimensions, and on the first load the report usually arrives before that. Zoom limits are not set up for that video either.

There is a second problem. Once a first video has played, a later size report of 0x0, for example from an audio-only entry in the list, still reaches the surface resize code.

Every video, including the first, should be sized and prepared for zoom as soon as its real size is known. Reports without a usable size should be ignored.

Today onVideoSizeChanged decides whether to act by looking at video_width and video_height. Those two fields are written only in onPrepared. The values it actually passes to the surface are read back from the player field with getVideoWidth and getVideoHeight, not taken from the callback's width and height arguments. So the gate and the data come from two different places.

The player is prepared synchronously in MediaPlayerset, and both the size report and the prepared notification are probably delivered later through the main looper. The size report most likely comes first. On the first load it therefore finds video_width at 0 and does nothing. onPrepared then records the size, but it never calls adjustSize or saveMinMaxVideoSize.

Take a first video of 1920x1080. Under the present lines the size callback is skipped, and onPrepared stores 1920 and 1080 without resizing anything. The surface keeps whatever size the layout gave it. One rescue is a configuration change, if the orientation request in onPrepared causes one. That path uses the device size rather than the container's, and it still never calls saveMinMaxVideoSize, so the zoom limits stay unset.

The gate also fails in the other direction. It is satisfied by stale values from the previous entry. Say a 1280x720 clip has played and the list then advances to an audio-only file. The gate passes on 1280 and 720, and adjustSize and saveMinMaxVideoSize receive 0 and 0 from the new player. Handing a zero-sized video to the surface is at best pointless, and quite possibly a division by zero inside the resize maths.

The fix is to let the report itself be both the gate and the source. When width and height are both positive, onVideoSizeChanged stores them in video_width and video_height and applies them right away. A 0x0 report changes nothing. Storing the values also keeps onConfigurationChanged, which reads those fields, in step if a stream changes size mid-play. With the new lines, the 1920x1080 first video is fitted to the container and its size is passed to saveMinMaxVideoSize as soon as it is reported. In the audio-only case the 0x0 report is ignored and the surface is left alone.

I am putting the two surface calls in one small private helper that refuses any size with a zero side. Both the size callback and onPrepared can then use it, instead of repeating the container-sized adjustSize and saveMinMaxVideoSize pair. onPrepared calls it with the dimensions it has just read from mp. That covers the case where the player gave no usable report before preparing. For an audio-only file the helper simply returns.

I considered moving the whole gate onto the callback arguments but still reading the size from the player field. I prefer the arguments because they belong to the player that raised the event, whereas the field is replaced on every load.

The helper sizes against view.getWidth() and view.getHeight(), as the old callback did, rather than the device size. Both call sites follow surface creation, so the container has been laid out by then. The other resize paths, rotation and changeScreenSize, keep their current device-size behaviour.

The field's comment has to change, since the size is no longer recorded only in onPrepared. The description of onPrepared should also say that it applies the size, not only records it.

Calling the helper from both places normally means adjustSize and saveMinMaxVideoSize run twice with the same values on each load. That is probably idempotent, but it still has to be checked against the surface class. A test should drive the size callback with 1920x1080 before onPrepared and confirm the surface was resized. It should then send a 0x0 report after a real video and confirm the surface is left unchanged.

@@ -66,8 +66,8 @@
      */
     private View loading_View, view;
     /**
-     * Recorded in onPrepared and zero until then; the resize paths skip their work while either is
-     * zero.
+     * Recorded whenever the player reports a non-zero video size, and again in onPrepared; zero
+     * until the first load reports one. The resize paths skip their work while either is zero.
      */
     private int video_width, video_height;
     private Uri uri_videoUri;
@@ -402,17 +402,27 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 
-        // Uses the dimensions saved in onPrepared as the gate, so no resize happens before the
-        // first prepare. The size itself is read back from the player, not from the callback
-        // arguments.
-        if (video_height > 0 && video_width > 0) {
-
-            resizeSurfaceview_videoSurface.adjustSize(view.getWidth(), view.getHeight(), mediaPlayer.getVideoWidth(),
-                    mediaPlayer.getVideoHeight(), screen_size);
-            resizeSurfaceview_videoSurface.saveMinMaxVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-
-        }
-
+        // The reported size is both the gate and the source: a 0x0 report (no video track, or a
+        // size not known yet) changes nothing, while any real size is stored and applied at once,
+        // including a first report that comes in before onPrepared.
+        if (width > 0 && height > 0) {
+            video_width = width;
+            video_height = height;
+            applyVideoSize(width, height);
+        }
+
+    }
+
+    /**
+     * Fits the surface to a width x height video inside the container view and passes the size on
+     * to saveMinMaxVideoSize. Sizes with a zero side are ignored.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        resizeSurfaceview_videoSurface.adjustSize(view.getWidth(), view.getHeight(), width, height, screen_size);
+        resizeSurfaceview_videoSurface.saveMinMaxVideoSize(width, height);
     }
 
     @Override
@@ -474,7 +484,8 @@
     }
 
     /**
-     * Hides the loading view, records the video size and picks the orientation before starting.
+     * Hides the loading view, records and applies the video size and picks the orientation before
+     * starting.
      * togglePausePlay then updates the controller's button to match.
      */
     public void onPrepared(MediaPlayer mp) {
@@ -483,6 +494,8 @@
         b_Complete = false;
         video_height = mp.getVideoHeight();
         video_width = mp.getVideoWidth();
+        // Applied here as well, in case the player gave no usable size report before preparing.
+        applyVideoSize(video_width, video_height);
 
         // A 1920x1080 video gives sensor landscape; 720x1280 gives sensor portrait. A square video
         // also falls to portrait, because width > height is false.
